The entertainment word list can only be scrolled. There is no way to look up a word, so a learner who wants "sound" or "tennis" has to scan all the entries by eye. This screen should offer a search in the action bar that narrows the list as the user types, ignoring case, with entries that begin with the typed text listed first. Closing the search should bring back the full list, and an active search should survive rotation. Tapping a row in a filtered list must speak the word on that row.

Today onCreate builds one local ArrayList of Word entries, wraps it in a WordAdapter and hands that adapter to the ListView found by R.id.list. Nothing ever changes what the list shows. The click handler then reads the tapped entry with words.get(position) inside the TextToSpeech init callback. That lookup is only correct because the adapter's rows and the local list line up exactly. The screen is a vocabulary reference, and the only way to find an entry is to scroll. The gap is a missing feature. Nothing here is broken.

The wanted behaviour is a search box in the action bar. It filters by the English text of each entry. I take that text from getDefaultTranslation, which the speech callback already speaks with an English locale, so it is probably the English headword. The match ignores case, because the entries mix "Film", "TV" and "Swim" with lowercase words. Entries that start with the query come before entries that only contain it. Within each group, entries keep the order in which onCreate adds them. A blank query shows everything.

The first consequence is that positions in the ListView stop matching positions in the full word list. If I filter and leave words.get(position) in the callback, tapping the first row of a filtered list speaks whatever word happens to be first in the full list. So the full list has to live somewhere stable, and the list currently on screen has to be tracked separately. I keep the complete vocabulary in allWords and never modify it. shownWords holds exactly the rows on screen, in display order. The click handler takes the tapped Word from shownWords.get(position) at tap time and stores it in a final local. The init callback reads that local instead of indexing the full list. Capturing the Word at tap time is also more robust than indexing later. The engine's onInit runs asynchronously, and by then the user may have typed another letter and replaced the list.

For the filtering itself, I considered mutating one shared list and calling notifyDataSetChanged on the existing adapter. That only works if WordAdapter keeps a reference to the list it was given and does not copy it, and I would have to check WordAdapter to be sure. The constructor the file already uses takes a context, a list and a colour resource. The safer choice is to build a fresh list on every filter pass, assign it to shownWords, and set a new WordAdapter over it with the same R.color.category_entertaintment. Then the adapter is built over shownWords itself, so the rows and shownWords match position for position by construction, whatever WordAdapter does internally. For twenty-four entries, rebuilding an adapter per keystroke costs nothing noticeable.

I do not use the adapter's own filter or parent.getItemAtPosition. Both depend on WordAdapter being an ArrayAdapter subclass that returns Word items, which is probably true but would still have to be checked. Working only from lists this activity owns keeps the behaviour independent of that class.

The search UI needs no layout or menu resource. onCreateOptionsMenu can add a single item with the platform search icon, flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I attach an androidx SearchView as its action view. The collapse flag gives the standard behaviour where the back key closes the search box first. onQueryTextChange filters live. onQueryTextSubmit filters too, shows a short toast when nothing matches, and clears focus so the keyboard goes away. The toast uses a hard-coded string, the same way the existing "Not Supported in your Device" message does. An OnActionExpandListener resets the list to the full vocabulary when the box collapses. That covers the up arrow, the back key and any other way the box closes.

Rotation needs care. The action view has no id, so its text is not saved with the view hierarchy. The current query is therefore kept in a searchQuery field, written to the Bundle in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. onCreate then fills the list by calling filterWords with that value instead of setting the adapter directly, so a restored search produces the filtered rows straight away. When onCreateOptionsMenu runs afterwards and finds a non-empty saved query, it expands the item and calls setQuery with submit set to false.

The order matters there. Expanding a SearchView clears its text, so setQuery has to come after expandActionView. I also register the text listener only after the restore. The programmatic clear and set then do not re-run the filter, and they cannot overwrite searchQuery with an empty value before the user has done anything. Registering the expand listener after the restore keeps it from firing for the restore itself.

A null query means "no filter". A fresh start leaves searchQuery null, so filterWords shows every word. The collapse listener passes null explicitly. A query made only of spaces trims to nothing and also shows the full list. That way a stray space in the box never empties the screen.

Some examples with the words as they stand. With no search, the list is the same 24 entries in the same order as today, and tapping position 1 speaks "channel" exactly as before. With the query "so", the startsWith pass collects soccer, song and sound in that order. No other entry contains "so": "show" does not, and neither does "noise". Today, tapping the second row of that filtered list would read words.get(1) and speak "channel". With the new lines it reads shownWords.get(1) and speaks "song". With the query "tv", only "TV" matches after lowercasing, and tapping row 0 speaks "TV" rather than "art".

The interstitial counter is untouched. It still increments on every tap, still shows the ad at 15 when one is loaded, and still writes through the same preferences key built from String.valueOf(mypref). The filter changes which Word is spoken, not how taps are counted. MainActivity only refers to this class as a launch target, so nothing outside the file depends on the local list or the adapter variable that go away. The public fields mypref and clickCount and the public showInterstasialAd method keep their names and signatures.

Several comments have to change with the code. The header comment gets a sentence about the search box and its survival across rotation. It must also say that the tapped Word now comes from the list as currently shown. The note above the word list currently says the list is final because the speech callback reads it by position. That stops being true, so it should say instead that the list is kept whole in allWords while a filtered copy is shown. The speech comment about setLanguage and QUEUE_FLUSH stays correct as written.

New imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. The appcompat dependency is already on the classpath because the activity extends AppCompatActivity and uses its ActionBar.

A test should pin down four things. First, filtering "so" yields soccer, song, sound in that order, and a prefix match always precedes a contains-only match. Second, an uppercase query matches lowercase entries and the reverse. Third, a null or blank query restores all 24 entries in their original order. Fourth, after filtering, a tap at position n speaks shownWords' n-th entry, not the n-th entry of the full list. A rotation test with an active query should confirm that the list comes back filtered and the search box comes back expanded with the same text.

@@ -2,8 +2,10 @@
  * Lists English entertainment vocabulary with Kurdish meanings and speaks a tapped entry through a
  * text-to-speech engine. onCreate resets a tap counter in this activity's own preferences file,
  * starts a banner and an interstitial ad, then fills the list through WordAdapter and installs the
- * click handler. Each tap advances the stored counter, may show the interstitial, and replaces the
- * speech engine, whose init callback reads the tapped Word. onDestroy releases the engine and both
+ * click handler. A search box in the action bar narrows the list to English words containing the
+ * typed text and keeps it across rotation. Each tap advances the stored counter, may show the
+ * interstitial, and replaces the speech engine, whose init callback reads the tapped Word from the
+ * list as currently shown. onDestroy releases the engine and both
  * ads created in onCreate.
  */
 package com.quarelio.english_kurdish_dictionary;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -43,6 +48,26 @@
      */
     public int clickCount =0;
     TextToSpeech textToSpeech;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Full vocabulary of this screen, in the order onCreate adds it. Never filtered.
+     */
+    private ArrayList<Word> allWords;
+
+    /**
+     * Words currently in the list, in display order. The click handler reads the tapped entry
+     * from here, so positions stay right while a search is active.
+     */
+    private ArrayList<Word> shownWords;
+
+    private ListView listView;
+
+    /**
+     * Text of the active search, or null when the whole list is shown. Saved across rotation.
+     */
+    private String searchQuery;
 
 
     private AdView adView;
@@ -75,6 +100,11 @@
         editor.putInt(String.valueOf(mypref),clickCount);
         editor.apply();
 
+        // A search that was active before rotation is applied again when the list is filled.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
 
         // Both ads are created here, before any tap, because the click handler and onDestroy use
         // them directly.
@@ -82,7 +112,7 @@
         this.showInterstasialAd();
 
 
-        // Final because the speech callback reads it by the tapped position.
+        // Kept whole in allWords; the list shows a filtered copy while a search is active.
         final ArrayList<Word> words = new ArrayList<Word>();
 
         words.add(new Word("art", "هونەر"));
@@ -113,12 +143,12 @@
 
 
 
-        WordAdapter adapter = new WordAdapter(this, words, R.color.category_entertaintment);
-
-
-        ListView listView = findViewById(R.id.list);
-
-        listView.setAdapter(adapter);
+        allWords = words;
+
+        listView = findViewById(R.id.list);
+
+        // Fills the list with the whole vocabulary, or with the matches of a restored search.
+        filterWords(searchQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private int result;
@@ -148,6 +178,10 @@
                 // apply updates the in-memory value at once, so the next tap reads the new count.
                 getPreferences(Context.MODE_PRIVATE).edit().putInt(String.valueOf(mypref), mycounter).apply();
 
+                // Taken from the displayed list at tap time, so a filtered search speaks the row
+                // that was tapped even if the list changes before the engine is ready.
+                final Word tappedWord = shownWords.get(position);
+
                 // Runs once the engine is ready. It uses the activity's textToSpeech field,
                 // which is set below.
                 TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
@@ -157,7 +191,7 @@
                             // setLanguage is called before speak, and speak runs whatever it
                             // returns.
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
+                            Word word = tappedWord;
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
                             String translation = word.getDefaultTranslation();
                             // QUEUE_FLUSH drops any text still queued on this engine.
@@ -182,6 +216,96 @@
 
 
 
+    /**
+     * Shows the words whose English text contains the query, ignoring case. Words starting with
+     * the query come first; each group keeps the order of allWords. A null or blank query shows
+     * every word.
+     */
+    private void filterWords(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+
+        ArrayList<Word> filtered = new ArrayList<Word>();
+        if (needle == null || needle.isEmpty()) {
+            filtered.addAll(allWords);
+        } else {
+            ArrayList<Word> containing = new ArrayList<Word>();
+            for (Word word : allWords) {
+                String english = word.getDefaultTranslation().toLowerCase(Locale.ENGLISH);
+                if (english.startsWith(needle)) {
+                    filtered.add(word);
+                } else if (english.contains(needle)) {
+                    containing.add(word);
+                }
+            }
+            filtered.addAll(containing);
+        }
+
+        // A new adapter over a new list, so shownWords and the rows always match position for
+        // position.
+        shownWords = filtered;
+        listView.setAdapter(new WordAdapter(this, shownWords, R.color.category_entertaintment));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search an English word");
+        searchItem.setActionView(searchView);
+
+        // Reopens a search that was active before rotation. Expanding clears the box, so the
+        // text is set afterwards, and before the listeners so the list is not filtered again.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                if (shownWords.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No word found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box, by back or up, brings the whole list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterWords(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     private void loadBanner() {
         AudienceNetworkInitializeHelper.initialize(this);
 
